A task whose kind is not 0, 1 or 2 registers a new LifecycleTracker every time it runs, even when an earlier run has already succeeded. The registry then holds several trackers, and each lifecycle event is probably handled once per tracker. A later run that fails also sets LifecycleTracker.state to NONE while the first tracker is still registered. Once registration has succeeded, further runs should leave the registry and the state alone, including when two such tasks run at the same time. A run after a failed registration should still try again.

For any kind outside 0, 1 and 2, run() builds a new LifecycleTracker, passes it to registry.addObserver and then sets LifecycleTracker.state to TrackerState.COMPLETE. Nothing in that branch looks at the state first. The state is written as a record of the outcome, but the code that could use it to avoid repeating the work never reads it.

The effect shows with a RunnableTask of kind 3 that runs twice. At present the first run adds one tracker and sets COMPLETE, and the second run adds another tracker and sets COMPLETE again. Because each tracker is a separate object, the registry has no obvious reason to treat the second as a duplicate, so every lifecycle event probably reaches both. With the check in place, the second run finds COMPLETE and returns, which leaves one tracker. Two separate RunnableTask objects of kind 3 and kind 4 behave the same way, since the state is shared and does not belong to one task.

There is a second fault in the same sequence. If the first run succeeds and a later one hits NoClassDefFoundError, the catch block sets the state to NONE although the first tracker is still in the registry. Anything that reads the state would then conclude that no tracking happens. Returning early on COMPLETE removes this case too, because the catch block can then only be reached when no earlier registration is on record.

I use LifecycleTracker.state for the check and do not add a separate boolean. The state is already set to COMPLETE only after addObserver returns without an error, so it has the meaning I need, and a second flag could drift away from it. If other code ever moves the state away from COMPLETE in order to start over, the task follows that decision, whereas a private flag would block it. What still has to be checked is that nothing else sets COMPLETE before a tracker is registered. That would be odd given the name, but it would now suppress the registration.

A bare check would still leave a gap between reading the state and writing it. DisposableRunnable calls run() on the RunnableTask it holds, and I do not want to assume that all such calls happen on one thread. Two tasks could both read a state other than COMPLETE and both call addObserver. I therefore put the check and the registration in one synchronized function. A lock on the task instance would not help, because two tasks are two instances. A function in the companion object locks on the companion, which all instances share.

Holding that lock during addObserver means that a second thread waits until the first registration finishes, which is what lets it see the final state. The lock is reentrant, so it does not stop a tracker callback that runs a task of this kind on the same thread while addObserver is still active. I consider that unlikely and do not handle it here. The companion is private, so it offers nothing new to callers of RunnableTask.

Retrying after a failure has to keep working. If the first run of kind 3 ends in NoClassDefFoundError, the state becomes NONE and the message is logged. A second run reads NONE, which is not COMPLETE, so it attempts the registration again and either succeeds or logs again, just as it does now. Only COMPLETE stops a run. Any other value, including whatever the state holds before the first run, lets the registration go ahead.

I place the check before the try block. Reading LifecycleTracker.state needs the LifecycleTracker class to load, but the catch block already writes that same property, so the existing recovery depends on this too. The statements inside try and catch keep their order and their message text. The header comment says that such a kind registers a tracker without any condition, so it has to mention that an earlier success makes the run do nothing.

A test should use a kind such as 3 and start with a state other than COMPLETE. Two runs in a row should leave exactly one added observer and the state at COMPLETE, and the same should hold for two different task instances. A concurrent variant should start two tasks together and again expect one observer. Another case should make the first registration throw NoClassDefFoundError, expect NONE, and then confirm that the next run calls addObserver again and reaches COMPLETE.

@@ -2,7 +2,8 @@
  * Runs one of several fixed tasks chosen by kind, which is set at construction. Kind 1 works on
  * every AndroidComposeView in the shared s1 collection while holding its lock. Any kind other than
  * 0, 1 or 2 registers a LifecycleTracker with ActivityTracker's registry and records whether that
- * worked in LifecycleTracker.state.
+ * worked in LifecycleTracker.state. Once a registration has worked, further runs of such a kind do
+ * nothing.
  */
 package a_plugin
 
@@ -15,6 +16,38 @@
 class RunnableTask(
     @JvmField val kind: Int
 ) : Runnable {
+    private companion object {
+        // Synchronized on the companion, which all tasks share, so that two tasks running at the
+        // same time can't both find the tracker missing and register one each.
+        @Synchronized
+        fun registerLifecycleTracker() {
+            // A tracker is already registered. Adding another would handle every event twice, and
+            // a failure here would wrongly reset the state to NONE.
+            if (LifecycleTracker.state == TrackerState.COMPLETE) {
+                return
+            }
+
+            // If a class the registration needs is missing at runtime, NoClassDefFoundError is
+            // caught. The state becomes NONE and a message is logged instead of the task
+            // crashing. A later run tries again.
+            try {
+                val activityTracker = ActivityTracker.instance
+                val registry = activityTracker.registry
+
+                val tracker = LifecycleTracker(null);
+                registry.addObserver(tracker);
+
+                // COMPLETE is set only after addObserver returns without an error.
+                LifecycleTracker.state = TrackerState.COMPLETE
+            } catch (e: NoClassDefFoundError) {
+                LifecycleTracker.state = TrackerState.NONE;
+
+                val tag = LifecycleTracker.tag
+                Logger3.log(tag, "Class 'ProcessLifecycleOwner' not found. The tracker can't track lifecycle events.");
+            }
+        }
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -54,24 +87,7 @@
             2 -> { /* no-op task */
             }
             else -> {
-                // If a class the registration needs is missing at runtime, NoClassDefFoundError is
-                // caught. The state becomes NONE and a message is logged instead of the task
-                // crashing.
-                try {
-                    val activityTracker = ActivityTracker.instance
-                    val registry = activityTracker.registry
-
-                    val tracker = LifecycleTracker(null);
-                    registry.addObserver(tracker);
-
-                    // COMPLETE is set only after addObserver returns without an error.
-                    LifecycleTracker.state = TrackerState.COMPLETE
-                } catch (e: NoClassDefFoundError) {
-                    LifecycleTracker.state = TrackerState.NONE;
-
-                    val tag = LifecycleTracker.tag
-                    Logger3.log(tag, "Class 'ProcessLifecycleOwner' not found. The tracker can't track lifecycle events.");
-                }
+                registerLifecycleTracker()
             }
         }
     }
